The warning, sign-out and restricted-product dialogs take a context to show in, but read their title and button labels from a shared static context. If no Messages has been built, showing one of them crashes. If the last screen to set that context is gone, the labels come from that stale screen. The rate entry field has the same problem, and so does the number-description helper of the first Messages ever built, which gets a null context. Each dialog and helper should use the context it is actually given, so these dialogs work whatever was set before.

Every Messages instance shares one static context, mContext. It is rewritten by the constructor, by setmContext, and by the entry dialogs that store their own argument into it. Several other pieces of the class read that field instead of the context they were handed. showMessage builds its dialog on the context argument and takes its title from that argument too, but the OK label comes from mContext. showMessageLogout and showMessageRestrictedProduct go further: the title and both button labels come from mContext, and the argument only hosts the dialog.

That causes two concrete failures. The first is a crash. Suppose nothing has built a Messages and nothing has called setmContext. Then mContext is still null, and showMessage(ctx, text) throws a NullPointerException on the OK label lookup, even though ctx was valid. The class header even admits this by saying an instance must exist first. That is a trap for any caller that only uses the static methods.

The second failure is quieter. Say screen A builds a Messages and screen B later calls showMessage(B, text). The OK label is still resolved against A's resources. A may already be finished, and the static field keeps it reachable. If the locale or configuration changed in the meantime, A's resources can hand back the wrong text. The dialog is hosted by B, so B is the only sensible place to read its labels from.

The instance side has the same root cause. descriptionMethods is a field initializer built from the static mContext. Field initializers run before the constructor body, so the helper gets whatever context an earlier call left behind. For the very first Messages, that is null. The constructor comment already says this outright. DescriptionMethods takes a Context, so it probably needs one for something. At best it works by accident, and at worst it fails when inputDataMessage asks it for the rate bounds.

inputDataMessage repeats the pattern with its EditText. The builder is made on the context argument, but the input field is made on Messages.mContext before the switch. Only inside case "P" does the method copy its argument into the static. So the text field inside the dialog is themed and inflated against the previous screen's context, while the dialog around it uses the current one.

I want one rule: anything that hosts or labels a dialog uses the context passed for that dialog, and the instance helper uses the context passed to the constructor. For the three alert dialogs, this means swapping mContext.getResources() for context.getResources() on each title and button label. For inputDataMessage, the EditText is built from the method's own mContext parameter, which shadows the static field. In the constructor, descriptionMethods is assigned from the context argument, and the field is left as a plain declaration.

One alternative the code suggests is to keep everything reading the static field and have the static dialogs assign it first, as showMessageInput does. That would remove the null crash. It would also make every warning popup silently repoint the shared context that other code reads through getmContext, which spreads the problem further. Another option is a null guard that falls back to the argument. That keeps two sources of truth and still lets a stale non-null context win. Reading the argument directly is simpler and correct in both cases.

I am deliberately not touching showMessageInput or showMessageOtherRateUnitInput. They already store their argument into the static field before any lookup. SetPasswordChangeRequest receives that shared context, and probably relies on it. Login code also reaches the spinner through getPg, which stays as it is. The constructor keeps writing mContext, and the getter and setter keep working, so anything reading getmContext sees the same values as today. Case "P" still assigns the static before its labels are read, so those labels are unchanged.

The constructor order needs care. descriptionMethods must be assigned from the context parameter, not from the static field. I assign it first, before the static is overwritten, so that order does not matter anyway. The string lookups below are untouched. The field loses its initializer, and the "Instance" comment now says where it is built. The comment about field initializers and the null first instance becomes false, so it is replaced with one that explains why the argument is used.

Several comments describe the old reliance and must change with it. The class header says the static dialogs read their labels from the shared field and need an instance or setmContext first. The mContext field doc says the static dialogs take their labels from whoever set it last. The setmContext doc says it feeds every static dialog and the descriptionMethods initializer. The showMessage comment describes the NPE, the showMessageLogout doc says its labels come from the static context, and the inputDataMessage comment explains the stale EditText. Each is rewritten to describe the new behaviour.

Two examples show the difference. With a fresh process where no Messages exists, showMessage(loginContext, "x") currently throws at the OK label. Afterwards it shows a warning titled from loginContext with an OK button also from loginContext. In the second case, screen A builds a Messages, then screen B calls showMessageLogout(B). Today the sign-out title and both buttons are read from A's resources. Afterwards all three come from B, and the logout action itself is unchanged. Callers that already pass the same context they built Messages with see identical text.

A test should run under a framework that supplies real resources. It should clear the static context with setmContext(null) and call showMessage with a valid context, expecting no exception. It should then build a Messages from a fresh context and check that descriptionMethods is non-null and the rate bounds in inputDataMessage still format. A third case sets the static to one context and shows the restricted-product dialog on another. It should check that the button labels match the second context's strings, and that tapping the positive button still reaches AllProductsFragment when its instance exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's alert and text-entry dialogs and turns digit-only rate, area and bloom entries
  * into formatted numbers. Building a Messages loads every localized message string and also stores
- * its context in a static field. The static dialog methods read their titles and button labels
- * from that field, so an instance must exist, or setmContext must have been called, before they
- * run. The entry dialogs pass their results to other screens through those screens' static
+ * its context in a static field. The warning, sign-out and restricted-product dialogs read their
+ * titles and button labels from the context they are shown in, so they work before any instance
+ * exists and never borrow another screen's resources. The entry dialogs store their own context
+ * in that field before using it. The entry dialogs pass their results to other screens through those screens' static
  * instance getters, and drop the result when that getter returns null. The rate dialog reformats
  * the field on each keystroke with the decimal helpers below, and the userChanged flag keeps it
  * from looping.
@@ -43,8 +44,10 @@
     private static Messages activityInstance;
     /**
      * Shared context, reassigned by the constructor, setmContext, showMessageInput,
-     * showMessageOtherRateUnitInput and type "P" of inputDataMessage. The static dialogs read
-     * their labels from it, so whichever call set it last supplies the resources.
+     * showMessageOtherRateUnitInput and type "P" of inputDataMessage. The entry dialogs store
+     * their own context here before reading it; the alert dialogs, the rate field and
+     * descriptionMethods take the context they are given instead, so a stale or null value here
+     * cannot reach them.
      */
     static Context mContext = null;
     /**
@@ -62,8 +65,8 @@
      */
     Boolean userChanged = false;
 
-    // Instance
-    DescriptionMethods descriptionMethods = new  DescriptionMethods(mContext);
+    // Instance, built in the constructor from the context passed there
+    DescriptionMethods descriptionMethods;
 
     // Messages
     String connectionError;
@@ -93,8 +96,9 @@
 
     //Localized Messages
     public Messages(Context context){
-        // Field initializers run before this body, so descriptionMethods was built with the static
-        // context as it stood before this call, which is null for the first Messages ever created.
+        // Built from the argument rather than the static field, which before this body still held
+        // whatever an earlier call left there, or null for the first Messages ever created.
+        descriptionMethods = new DescriptionMethods(context);
         mContext = context;
         connectionError = mContext.getResources().getString(R.string.connection_error);
         typeValidEmail = mContext.getResources().getString(R.string.type_valid_email);
@@ -145,15 +149,15 @@
 
     //Messages functions
     public static void showMessage(final Context context, String text){
-        // The title comes from the context argument, but the OK label comes from the static
-        // mContext. If no Messages has been built and setmContext was never called, that label
-        // lookup throws a NullPointerException.
+        // The title and the OK label both come from the context argument, the one hosting the
+        // dialog, so this works even when no Messages has been built and setmContext was never
+        // called.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(context.getResources().getString(R.string.warning));
         builder.setMessage(text);
         builder.setCancelable(true);
-        builder.setPositiveButton(mContext.getResources().getString(R.string.ok),
+        builder.setPositiveButton(context.getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     // cancel() closes the dialog and fires any cancel listener; none is set on
                     // this builder.
@@ -224,15 +228,15 @@
     }
 
     /**
-     * Confirms sign-out. The title and both button labels come from the static mContext; the
-     * context argument only hosts the dialog.
+     * Confirms sign-out. The title and both button labels come from the context argument, which
+     * also hosts the dialog.
      */
     public static void showMessageLogout(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(mContext.getResources().getString(R.string.sign_out_message));
+        builder.setTitle(context.getResources().getString(R.string.sign_out_message));
 
         builder.setCancelable(true);
-        builder.setPositiveButton(mContext.getResources().getString(R.string.sign_out_positive),
+        builder.setPositiveButton(context.getResources().getString(R.string.sign_out_positive),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // No null check here, so this relies on MainActivity having a registered
@@ -240,7 +244,7 @@
                         MainActivity.getActivityInstance().logout();
                     }
                 });
-        builder.setNegativeButton(mContext.getResources().getString(R.string.sign_out_negative), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(context.getResources().getString(R.string.sign_out_negative), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -253,10 +257,11 @@
      */
     public static void showMessageRestrictedProduct(Context context, String message, final Product product){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(mContext.getResources().getString(R.string.warning));
+        // Labels come from the hosting context, like the other alert dialogs here.
+        builder.setTitle(context.getResources().getString(R.string.warning));
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(mContext.getResources().getString(R.string.restricted_product_positive),
+        builder.setPositiveButton(context.getResources().getString(R.string.restricted_product_positive),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // If the fragment's instance is gone by the time the button is tapped, the
@@ -266,7 +271,7 @@
                         }
                     }
                 });
-        builder.setNegativeButton(mContext.getResources().getString(R.string.restricted_product_negative), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(context.getResources().getString(R.string.restricted_product_negative), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -325,9 +330,9 @@
      */
     public void inputDataMessage(Context mContext, final String type, final Object value){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Created before the switch, so it uses the static context as it was before this call;
-        // case "P" updates that context only afterwards.
-        final EditText input = new EditText(Messages.mContext);
+        // Created from the context this dialog is shown in, the same one the builder uses; the
+        // static field may still belong to an earlier screen until case "P" updates it.
+        final EditText input = new EditText(mContext);
         switch (type){
             case "P" :
                 Messages.mContext = mContext;
@@ -713,8 +718,8 @@
     }
 
     /**
-     * Replaces the shared context read by every static dialog and by the descriptionMethods
-     * initializer of the next Messages built.
+     * Replaces the shared context returned by getmContext. The alert dialogs, the rate field and
+     * descriptionMethods do not read it, so calling this is not needed before showing them.
      */
     public static void setmContext(Context context) {
         mContext = context;
